A SKU spec is really two pairs of fields: a property name with a separate display name, and a value that is either free text or a value-list entry. Today each field is set and read on its own. Callers fill in different halves: one sets only the internal name and text, another only the display name and list id. Nothing says which name to show or what kind of value a spec holds, and a free-text value can keep an old list id. The class should handle both pairs as one spec value, without changing existing setters or stored fields.

The class is a plain holder with one field per column and a getter and setter for each. Its comments already point at the two weak spots. The first is that propName and propShowName are separate strings and "nothing here derives one from the other". The second is that propValue and propValueListId are independent, and "the class does not check that they agree". Every setter writes exactly one field, so any combination of these four fields can be built, and every reader has to work out for itself what the combination means.

The callers show this is more than a theory. The service that builds SKUs from a request sets propName to a fixed property name and propValue to the spec text. It never sets propShowName or a list id. The Excel import sets propShowName from the sheet and propValueListId from a looked-up list entry. It sets neither propName nor propValue. So two specs created by the same program carry their name in different fields and their value in different forms. Any code that wants to show "name: value" for a spec must repeat the same fallback logic, and will probably get it wrong for one of the two shapes.

There is also a subtler hazard in the value pair. If a spec first gets a list id and later the caller replaces its value with free text through setPropValue, the old propValueListId stays. The object then claims to be backed by a list entry whose text no longer matches. Nothing in the class stops this, because the only way to store text is the one-field setter.

What I want is a small vocabulary on the class itself for the spec as a value. For names, there should be a way to set both names together, plus a one-argument form for properties whose internal and display names are the same. There should also be a method that resolves the name to present. For values, there should be one way to store a list-backed value that writes id and text together, and one way to store free text that clears the id. Three queries complete it: whether the value refers to a list entry, whether it is plain free text, and whether there is any value at all.

I am not adding checks to the existing setters or changing what they do. Both callers use them field by field, and a persistence mapper probably does the same when it fills the object from a row. Those paths must keep storing exactly what they are given. The new methods sit beside the setters and leave the stored fields with the same meaning. That also means no stored format changes: the columns stay as they are, and nothing is derived into a field that was null before.

Naming matters more than usual here because this is a persistence object. A method called getDisplayName or isListValue would be picked up as a bean property by any serializer or mapper that introspects getters. It would then add keys such as displayName or listValue to whatever JSON or map output this object ends up in. To keep the visible property set unchanged, I avoid the get, is and set prefixes. The resolver is resolveDisplayName, the queries are holdsListValue, holdsFreeTextValue and holdsValue, and the writers are assignPropName, assignListValue and assignFreeTextValue. With no set prefix, none of them looks like a writable property either.

For the display name I prefer propShowName whenever it holds non-blank text, and otherwise fall back to propName, which may itself be null. Blank matters. A show name read from a spreadsheet cell could easily be an empty or whitespace string. Treating that as "present" would return an empty label even though propName holds something useful. So I add a private static isBlank helper that treats null and all-whitespace text alike. I write it with trim().length() == 0 rather than isEmpty, to stay within what even old Java levels provide. The request-driven service's use of new ArrayList<SkuSpec>() without the diamond suggests an older language level.

Two examples show the effect. For a spec built by the request-driven service, propName holds the fixed property name, propShowName is null, propValue holds the spec text, and propValueListId is null. Today a reader calling getPropShowName gets null. With the new methods, resolveDisplayName returns the fixed property name. holdsFreeTextValue is true when the text is non-blank, holdsListValue is false, and holdsValue is true. For a spec from the Excel import, propName is null, propShowName holds the sheet's name, propValue is null and propValueListId is set. Today getPropName gives null and getPropValue gives null. With the new methods, resolveDisplayName returns the sheet's name, holdsListValue is true, holdsFreeTextValue is false, and holdsValue is still true even though no text is stored.

The value queries need to be exact about overlap. holdsListValue only asks whether propValueListId is non-null, whatever the text says. holdsFreeTextValue requires no list id and non-blank text, so the two are never both true. holdsValue is true when either a list id is present or the text is non-blank. A spec with only whitespace text and no id therefore counts as holding nothing. That matches how the display-name fallback treats blank strings.

For the writers, assignFreeTextValue stores the text and sets propValueListId to null, which removes the stale-reference problem described above. assignListValue writes both fields in one call. The text may be null, because the Excel path knows only the id. I considered rejecting a null id there, but the class has no error handling anywhere and every other method accepts nulls. So a null id simply leaves the spec with no list reference, the same as the free-text writer, and I say so in its comment. Checking that the text really belongs to that list entry would need a lookup the class cannot make, so it stays unchecked, and the comment keeps saying that.

assignPropName with two arguments writes both names as given and derives nothing. The one-argument form passes the same text to both. That suits the request-driven service, which currently leaves the display name empty. Neither form fills one field from the other behind the caller's back, so getPropName and getPropShowName keep returning exactly what was stored.

Three comments become false and need mending. The header comment describes only direct accessors with no checks, so it should mention the new helpers and that they still validate no ids. The names comment says nothing derives one name from the other, which is no longer true for reading, so it should describe the fallback while noting that the stored fields are never filled from each other. The values comment should say that the plain setters still allow any combination, that the paired writers keep id and text together, and that agreement between them is still not checked. The createTime comment about sharing the caller's Date instance is unrelated and stays as it is.

A test should pin down the fallback order of resolveDisplayName. It should return the show name when set, fall back to propName when the show name is null, empty or whitespace, and return null when both are missing. It should check that assignFreeTextValue clears a previously assigned list id, and that afterwards holdsListValue is false and holdsFreeTextValue reflects the text. It should cover the Excel-style spec with an id and null text, expecting holdsListValue and holdsValue true. It should cover whitespace-only text with no id, expecting holdsValue false. It should confirm that the one-argument assignPropName leaves getPropName and getPropShowName equal. Finally, it should check that the existing setters still store exactly what they are given.

@@ -3,6 +3,10 @@
  * display names, its value text and value-list id, the SKU, commodity, supplier, property-group
  * and spec ids, and creation audit fields. All fields are nullable wrappers, null until set, with
  * direct accessors and no checks.
+ *
+ * Besides the plain accessors, the class offers helpers that set the paired name and value fields
+ * together and read them back as one spec value: the name to present, and whether the value is a
+ * value-list entry or free text. The helpers validate no ids and add no bean-style properties.
  */
 package com.elreno.commodity.po;
 
@@ -21,14 +25,17 @@
     private Date createTime;
     private Integer isDelete;
     /**
-     * propName and propShowName are separate strings; nothing here derives one from the other, so
-     * both must be set when a caller needs both.
+     * propName and propShowName are stored separately and never filled in from each other. The
+     * plain setters write one each; assignPropName writes both, and resolveDisplayName reads
+     * propShowName when it holds non-blank text and falls back to propName otherwise.
      */
     private String propName;
     private String propShowName;
     /**
-     * propValue and propValueListId are likewise independent. A free-text value may be stored with
-     * or without a list id, and the class does not check that they agree.
+     * propValue and propValueListId are stored separately, and the plain setters still allow any
+     * combination. assignListValue writes the pair together, and assignFreeTextValue stores text
+     * and clears the list id so no stale reference remains. The class still does not check that a
+     * list id and its text agree.
      */
     private String propValue;
     private Long propValueListId;
@@ -92,6 +99,14 @@
         this.propName = propName;
     }
 
+    /**
+     * Sets propName and propShowName to the same text, for properties whose internal name is also
+     * the name shown to users.
+     */
+    public void assignPropName(String name) {
+        assignPropName(name, name);
+    }
+
     public String getPropShowName() {
         return propShowName;
     }
@@ -100,6 +115,26 @@
         this.propShowName = propShowName;
     }
 
+    /**
+     * Sets both property names in one call, exactly as given. Either may be null; resolveDisplayName
+     * then falls back as described there.
+     */
+    public void assignPropName(String propName, String propShowName) {
+        this.propName = propName;
+        this.propShowName = propShowName;
+    }
+
+    /**
+     * Returns the name to present for this spec: propShowName when it holds any non-blank text,
+     * otherwise propName, which may itself be null.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(propShowName)) {
+            return propShowName;
+        }
+        return propName;
+    }
+
     public String getPropValue() {
         return propValue;
     }
@@ -108,6 +143,15 @@
         this.propValue = propValue;
     }
 
+    /**
+     * Stores a free-text value and clears propValueListId, so the spec no longer points at a
+     * value-list entry it was given earlier.
+     */
+    public void assignFreeTextValue(String propValue) {
+        this.propValue = propValue;
+        this.propValueListId = null;
+    }
+
     public Long getPropValueListId() {
         return propValueListId;
     }
@@ -116,6 +160,38 @@
         this.propValueListId = propValueListId;
     }
 
+    /**
+     * Stores a value taken from a value list: the list id together with the text it stands for.
+     * The text may be null when only the id is known. Passing a null id leaves the spec without a
+     * list reference, the same as assignFreeTextValue.
+     */
+    public void assignListValue(Long propValueListId, String propValue) {
+        this.propValueListId = propValueListId;
+        this.propValue = propValue;
+    }
+
+    /**
+     * Returns true when the value refers to a value-list entry, whatever the text holds.
+     */
+    public boolean holdsListValue() {
+        return propValueListId != null;
+    }
+
+    /**
+     * Returns true when the value is non-blank text with no value-list id behind it.
+     */
+    public boolean holdsFreeTextValue() {
+        return propValueListId == null && !isBlank(propValue);
+    }
+
+    /**
+     * Returns true when the spec carries any value at all, either a list reference or non-blank
+     * text.
+     */
+    public boolean holdsValue() {
+        return holdsListValue() || !isBlank(propValue);
+    }
+
     public Long getSkuId() {
         return skuId;
     }
@@ -139,4 +215,8 @@
     public void setSupplierId(Long supplierId) {
         this.supplierId = supplierId;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
